A form that has no "page-refs", "parameters" or "variables" element, which includes every form built for a project from scratch, hands out an empty collection for each of them that is never attached to the form's content. Items added to such a collection look present through the form's own accessors, but they never reach the stored tree. Cloning or saving the form therefore drops them without any warning. When the element is missing, the collection a caller receives should be part of the form's content, so that changes made through it persist like changes to any other part of the form.

The three collection getters share one shape. If nothing is cached yet, they look for the named child under node(). When the child exists, they wrap it in a PageRefCollection, ParameterCollection or VariableCollection bound to that child. When it is missing, they ask NdPromSmartFormsContentFactory for a new collection and cache it. The comment on getPageReferenceContents says openly that this fallback is not added to the node. createContent never creates any of the three elements, so a form made through the project constructor always takes this fallback path.

That is the bug. A caller has no way to tell the two cases apart. Both return an NdPromSmartFormsMetaCollectionContent, and both seem to accept new items. In the fallback case the items live only in an object this instance holds in a field, and nothing in the tree refers to it. getPageReferences, getParameters and getVariables read through the cache, so on the same instance everything looks fine. But clone() calls resetFields, which discards the caches, and then relies on CloneVisitor to copy content. Whatever only lived in the detached collection probably does not survive. Anything that serialises node() will not see it either.

Take a concrete case. A form is created with the project constructor and one page reference item "p1" is added to the object returned by getPageReferenceContents(). Today getPageReferences() on that form returns ["p1"], while node().getChildByName("page-refs") is still null. A clone of that form rebuilds its cache from the tree, finds no "page-refs" child, creates another empty collection, and its getPageReferences() returns an empty array. After the fix, the first call to getPageReferenceContents() places the factory collection into the form's content. "p1" then lives in the tree, and the clone should report ["p1"] as well.

The fix belongs in the fallback branches. The file already has a way to put a collection into the right place in the tree: the setters call PromContentUtils.updateNamedContent with allNameTable and the slot index (3 for page-refs, 4 for parameters, 5 for variables). That call probably inserts the element at the position its slot implies when the element is missing, just as it does for setters on forms that never had the element. So the else branches should pass the fresh factory collection to setPageReferenceContents, setParameterContents and setVariableContents instead of assigning the field directly. The setter writes the collection into the node and caches that same object, so the getter still returns what it cached, and later calls still return the same instance.

I considered adding the three empty elements in createContent instead. That covers new forms only. Forms loaded through the (content, group) constructor from older stored trees that lack these elements would keep the detached behaviour. It would also put empty elements into every new form's stored content whether or not anyone uses them. Attaching on first request fixes both kinds of form, and it only changes the tree when someone actually asks for the collection.

One consequence needs stating. The getters now change the tree the first time they are called on a form that lacks the element. The string accessors go through these getters, so getParameters() on such a form also adds an empty "parameters" element. The results are unchanged: an empty collection still yields an empty array, or an empty array when getItems() returns null. If the factory ever returned null, the setter ignores null, the cache stays null, and the getter returns null as it effectively did before. The setters do not declare NdRomException, so no new exception handling is needed.

Two comments become wrong and must be rewritten. One is the note on getPageReferenceContents about not adding the collection to the node. The other is the createContent note saying the getters fall back to factory-made collections. The document-type getter is a separate matter and stays as it is.

A test should build a form with the project constructor and add an item to each of the three collections. It should then assert that the named child now exists under node(), and that a clone still reports the item. A second case should load a form whose tree already has "page-refs" and check that the getter still wraps the existing child without replacing it.

@@ -77,7 +77,8 @@
 
   /**
    * Only name, local-id, form-model/content and i18n are created, so page-refs, parameters and
-   * variables are absent and their getters fall back to factory-made collections.
+   * variables are absent until first requested; their getters then insert factory-made
+   * collections into the node through the matching setters.
    */
   private static NdNamedContent createContent() {
     NdNamedContent content = new NdNamedContent("form");
@@ -135,8 +136,9 @@
   }
 
   /**
-   * When the node has no "page-refs" child, a new collection from the factory is cached instead;
-   * this method does not add it to the node, and later calls return that same cached object.
+   * When the node has no "page-refs" child, a new collection from the factory is written into the
+   * node through setPageReferenceContents, so items added to it are kept with the form; later
+   * calls return that same cached object.
    */
   public NdPromSmartFormsMetaCollectionContent getPageReferenceContents()
   {
@@ -146,7 +148,8 @@
         this.pageReferenceContents = new PageRefCollection(node().getChildByName("page-refs"), this);
       }
       else {
-        this.pageReferenceContents = NdPromSmartFormsContentFactory.newPageRefCollectionContent();
+        // attach the new collection so changes made through it reach the tree
+        setPageReferenceContents(NdPromSmartFormsContentFactory.newPageRefCollectionContent());
       }
     }
     return this.pageReferenceContents;
@@ -172,7 +175,8 @@
         this.parameterContents = new ParameterCollection(node().getChildByName("parameters"), this);
       }
       else {
-        this.parameterContents = NdPromSmartFormsContentFactory.newParametersCollectionContent();
+        // attach the new collection so changes made through it reach the tree
+        setParameterContents(NdPromSmartFormsContentFactory.newParametersCollectionContent());
       }
     }
     return this.parameterContents;
@@ -198,7 +202,8 @@
         this.variableContents = new VariableCollection(node().getChildByName("variables"), this);
       }
       else {
-        this.variableContents = NdPromSmartFormsContentFactory.newVariablesCollectionContent();
+        // attach the new collection so changes made through it reach the tree
+        setVariableContents(NdPromSmartFormsContentFactory.newVariablesCollectionContent());
       }
     }
     return this.variableContents;
